The two code columns in this cache entity are bare public fields. Nothing in Java stops a caller from leaving one null or storing eleven or more characters, although the mapping declares both required and at most 10 long. Such a row is only rejected, or altered, when it reaches the database. Callers of findSome and deleteSome must also remember on their own to bind CODE1 before CODE2.

The entity should enforce its own code constraints at the point of assignment. It should be able to build a row from its codes and supply the two query parameters in the right order. It should also be able to say whether a cached row matches a pair of codes. Direct field assignment has to keep working.

Today code1 and code2 are public String fields. Each carries @Basic(optional = false) and @Column(nullable = false, length = 10), and the comment above them says plainly that there are no accessors and callers assign them directly. Every other column this class exposes has a setter, and most have a getter too, but the two columns that make the entity distinct have none. The limits written in the annotations are also enforced nowhere in the class.

So a row whose code1 is null, or whose code2 is eleven characters long, is a perfectly valid Java object until it is persisted. What happens then depends on the database and the jaxesa layer, probably a constraint error or a silent truncation. Either way the failure shows up far from the line that caused it.

The named queries have a related weakness. The comment on them explains that findSome and deleteSome bind the first ? to CODE1 and the second to CODE2. Every caller has to follow that convention by hand. A swapped pair compiles and runs, and it simply finds or soft-deletes the wrong rows. deleteSome sets STAT = 1, so getting the order wrong is not harmless.

The class also has a @Cache annotation with LAZY loading at LEVEL_1. Rows therefore live in memory, and code that holds cached rows has no in-class way to ask whether a row is the one findSome would return for a given pair of codes.

My plan has several parts, all aimed at the code pair:
- A public constant for the 10-character limit.
- A single private check that rejects null and over-long values with an IllegalArgumentException naming the column.
- Getters and setters for both codes that run the check.
- A constructor taking uid plus both codes, and a full constructor that adds the codes to the existing audit-column constructor.
- validateCodes(), which checks the fields as they stand, because direct assignment bypasses the setters.
- codeParameters(), which validates and returns an Object array holding code1 then code2.
- matchesCodes(), which mirrors the WHERE clause of findSome in memory.

Keeping the fields public is not optional. Existing code does row.code1 = codes[0] and row.code1 = "AB" directly, and those lines must keep compiling and behaving exactly as now. That is also why validateCodes() must exist separately from the setters. The setters cover new code, and validateCodes() lets anything that assigned the fields directly check them before a save or a query.

I considered making the fields private. That would break the direct assignments, so it is out. Putting the check into the 10-argument constructor is also out: that constructor does not take codes at all, and its comment says they stay null until assigned. I keep that constructor and its comment exactly as they are. The new 12-argument constructor delegates to it with this(...) and then runs the setters, so no audit-column assignment is duplicated.

I also considered adding more named queries, for example one on CODE1 alone. Code elsewhere iterates over every NamedQuery on the class, so an extra entry would change what that loop sees. I leave the @NamedQueries annotation untouched and only extend the comment above it to point at codeParameters() as the way to get the parameters in order.

The limit constant matches the length = 10 in both @Column annotations. I leave the annotation values as literals rather than rewriting them to use the constant, so the mapping the persistence layer reads is untouched. The comment on the constant says it must match those definitions. Being static, the constant does not affect serialization or the mapped columns. Adding getCode1 and friends should not change mapping either, since the annotations sit on the fields; I still need to confirm that jaxesa maps by field rather than by bean property.

On edge cases, the check measures value.length(), which counts Java chars. For ordinary codes that equals the character count the column means, but a code containing surrogate pairs would count each pair as two. I accept that as the stricter side. A zero-length code is non-null and within the limit, so the check accepts it; the annotations do not forbid it either, and I do not want to invent a rule they lack.

matchesCodes returns false when either stored code is null. That matches SQL, where CODE1 = ? is never true for NULL. It also returns false when an argument is null, because String.equals(null) is false. The comparison is exact Java equality. A database collation might compare case-insensitively or ignore trailing spaces, so the method's comment says it is the exact-match view.

To make this concrete, take code1 "AB" and code2 "CD". Today a caller sets both fields and then builds the parameter array itself, in whatever order it chooses. With the change, setCode1("AB") and setCode2("CD") store the values exactly as before. codeParameters() returns {"AB", "CD"}, and matchesCodes("AB", "CD") is true while matchesCodes("CD", "AB") is false.

Now take code1 "ABCDEFGHIJK", which is eleven characters. Today the assignment is accepted and the problem surfaces only at the database. With setCode1 it throws IllegalArgumentException with the message "CODE1 must be at most 10 characters but was 11". If the same value was assigned directly to the field, validateCodes() or codeParameters() throws the same exception. A null code2 gives "CODE2 must not be null".

Nothing else in the class changes. equals, hashCode and toString stay keyed on uid only, the @Cache settings stay, and the no-argument, uid-only and 10-argument constructors behave as before. The new uid-and-codes constructor calls the setters, so it throws for bad codes. A caller that wants an unchecked row can still use the existing constructors and the public fields.

Tests should pin down the following:
- The setters accept a 10-character value and reject an 11-character one.
- Null is rejected with the column name in the message.
- codeParameters() returns code1 at index 0 and code2 at index 1.
- validateCodes() catches a bad value that was assigned straight to the field.
- matchesCodes() is false for swapped codes and for a row whose code is null.
- Direct assignment of "AB" and "CD" still leaves the fields holding exactly those strings, with the cache annotation and query list unchanged.

@@ -25,6 +25,7 @@
 @NamedQueries({
     // These strings select with * from the table name itself, so callers pass parameters by
     // position: findSome and deleteSome bind the first ? to CODE1 and the second to CODE2.
+    // codeParameters() returns the current code1 and code2, checked, in exactly that order.
     @NamedQuery(name = "TestCache.findAll", query = "SELECT * FROM test_cache t"),
     @NamedQuery(name = "TestCache.findSome", query = "SELECT * FROM test_cache t WHERE CODE1 = ? AND CODE2 = ?"),
     @NamedQuery(name = "TestCache.deleteSome", query = "UPDATE test_cache SET STAT = 1 WHERE CODE1 = ? AND CODE2 = ?"),
@@ -35,8 +36,11 @@
     , level = CacheLevels.LEVEL_1)
 public class TestCache extends DefaultColumns implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Public fields with no accessors in this class, so callers assign code1 and code2 directly;
-    // both are limited to 10 characters and must not be null.
+    // Maximum length of CODE1 and CODE2; must match the length in the column definitions below.
+    public static final int CODE_LENGTH = 10;
+    // Public fields, so callers may still assign code1 and code2 directly. Both are limited to
+    // 10 characters and must not be null; the setters enforce this on assignment, and
+    // validateCodes() checks values that were assigned to the fields directly.
     @Basic(optional = false)
     @Column(name = "CODE1", nullable = false, length = 10)
     public String code1;
@@ -49,6 +53,13 @@
 
     public TestCache(Long uid) {
         this.uid = uid;
+    }
+
+    // Builds a row keyed by both codes, checking them as the setters do.
+    public TestCache(Long uid, String code1, String code2) {
+        this.uid = uid;
+        setCode1(code1);
+        setCode2(code2);
     }
 
     // Sets serverId and the other inherited audit columns but not code1 or code2, which stay null
@@ -66,12 +77,37 @@
         this.sysGmt = sysGmt;
     }
 
+    // Same as the constructor above, but also sets and checks code1 and code2.
+    public TestCache(Long uid, String code1, String code2, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt) {
+        this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt);
+        setCode1(code1);
+        setCode2(code2);
+    }
+
     public Long getUid() {
         return uid;
     }
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    public String getCode1() {
+        return code1;
+    }
+
+    // Rejects null and values longer than CODE_LENGTH, as the CODE1 column does.
+    public void setCode1(String code1) {
+        this.code1 = checkCode("CODE1", code1);
+    }
+
+    public String getCode2() {
+        return code2;
+    }
+
+    // Rejects null and values longer than CODE_LENGTH, as the CODE2 column does.
+    public void setCode2(String code2) {
+        this.code2 = checkCode("CODE2", code2);
     }
 
     // serverId is inherited and, unlike stat and version, has both a getter and a setter here.
@@ -137,6 +173,39 @@
 
     public void setSysGmt(BigDecimal sysGmt) {
         this.sysGmt = sysGmt;
+    }
+
+    // Checks code1 and code2 as they stand, including values assigned to the public fields
+    // directly, and throws IllegalArgumentException naming the first column that is invalid.
+    public void validateCodes() {
+        checkCode("CODE1", code1);
+        checkCode("CODE2", code2);
+    }
+
+    // Positional parameters for TestCache.findSome and TestCache.deleteSome: CODE1 first,
+    // CODE2 second. The codes are validated first.
+    public Object[] codeParameters() {
+        validateCodes();
+        return new Object[] { code1, code2 };
+    }
+
+    // True when this row would be selected by TestCache.findSome with the given codes. Like the
+    // SQL comparison, a null stored code never matches. The comparison is exact; a database
+    // collation may be more lenient.
+    public boolean matchesCodes(String code1, String code2) {
+        return this.code1 != null && this.code1.equals(code1)
+            && this.code2 != null && this.code2.equals(code2);
+    }
+
+    private static String checkCode(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException(column + " must be at most " + CODE_LENGTH
+                + " characters but was " + value.length());
+        }
+        return value;
     }
 
     // A null uid contributes 0; uid 100L gives Long.hashCode(100L) = 100.
